The discover menu opens the timeline, place, marker and album screens by implicit intent with a bare action string. If no activity on the device answers one of those actions, the tap crashes the whole screen. This can happen in a build or install where a target screen is missing or its intent filter is wrong. Tapping an entry whose screen is unavailable should instead leave the user on the menu with a short notice, and repeated taps should not pile up notices. Entries whose screens exist must open exactly as today, with the same circle id passed along.

Today onClick handles four of its entries by building an Intent from a literal action string and passing it straight to startActivity. Those entries are "com.lanrivan.circle.timeline", "com.lanrivan.circle.place", "com.lanrivan.circle.markers" and "com.lanrivan.circle.albums". The place, marker and album branches also put the current circle id under the key "CIRCLE_ID". The other entries go through IntentOperationUtil helpers or SocialUtil. Nothing in these four branches checks whether anything can receive the intent.

That check matters because an implicit intent is only as good as the manifest behind it. startActivity throws ActivityNotFoundException when no activity declares a matching filter, and nothing in onClick catches it. A mistyped action, a filter without the default category, or a variant that leaves one of these screens out would each make a tap crash the menu. The explicit routes through IntentOperationUtil do not share this weakness in the same way. It belongs to the action-string branches, so the fix belongs there too.

The same three lines appear three times: build the intent, add the circle id, start it. The literals are repeated as well. The key "CIRCLE_ID" is written three times, and only a comment in the place branch says the targets read the id under that key. Adding a safe launch to each branch separately would triple the new logic too. So I route all four branches through one launcher. The three circle screens also share a builder that attaches the id.

The builder, newCircleIntent, takes an action and returns an Intent carrying Data.getCurrentCircleId() under EXTRA_CIRCLE_ID. The call is the same putExtra with the same argument expression as today, so the chosen overload and the stored value do not change. The id is still read at click time, which the comment in the circle-setting branch relies on. EXTRA_CIRCLE_ID keeps the literal "CIRCLE_ID", and the four ACTION_ constants keep the literal action strings. Those strings are the contract with the target activities' filters and with whatever they read, so none of them changes.

The launcher, startActionScreen, first asks intent.resolveActivity(getPackageManager()) whether anything handles the intent. That lookup uses default-only matching, the same rule startActivity applies to implicit intents, so a null answer means the start would fail. In that case it shows the notice and returns. Otherwise it calls startActivity inside a try that catches ActivityNotFoundException. That catch covers the narrow window where a handler disappears between the check and the start. Catching alone would work too, but the check keeps the normal failure out of exception flow.

I keep the timeline branch without a circle id. Its existing comment says it differs from the place, marker and album screens on purpose, and nothing here suggests otherwise. It now calls startActionScreen(new Intent(ACTION_TIMELINE)), and the comment stays true as written.

I considered disabling or hiding the unresolved buttons in onCreate instead. That would change the layout of a menu whose arrangement I cannot judge from here, and it would hide an entry silently rather than explain it. Resolution can also change while the activity lives, for example after a package update. A check at tap time is exact, because it tests the very intent that would be sent, including its extra.

The notice is a short Toast. I keep the last one in a field, mUnavailableToast, and cancel it before showing a new one, so tapping a dead entry several times does not queue a row of toasts. I also cancel it in onDestroy so the notice does not outlive the menu. onDestroy calls super first, so any work BaseActivity probably does there still runs. The text is held in one constant, UNAVAILABLE_MESSAGE, in Chinese to match the rest of the app's wording. No string resource for it can be assumed to exist.

Take a tap on btn_marker when the markers screen is installed. Today this builds Intent("com.lanrivan.circle.markers") with extra CIRCLE_ID set to the current id and starts it. Afterwards, newCircleIntent(ACTION_MARKERS) builds the same intent with the same extra, resolveActivity returns the handler, and startActivity runs. The user sees no difference. Now take the same tap when nothing declares that action. Today startActivity throws ActivityNotFoundException and the activity dies. Afterwards resolveActivity returns null, the toast "该功能暂不可用" appears, and the menu stays as it was.

A tap on btnIntimary works the same way without the extra. With a handler present it opens the timeline as before. Without one it shows the same notice instead of crashing.

The branches for circle settings, invite, where-going, feedback, list, problem and share are untouched, so their order in the chain and their behaviour stay the same. The first-match rule and the "matches none does nothing" rule in the onClick comment still hold. I extend that comment to say that an action entry with no handling screen shows a notice. I also extend the class header, which describes the implicit-intent path, with one sentence for the new fallback.

The only new imports are ActivityNotFoundException and Toast, both platform classes. getPackageManager and Intent.resolveActivity are available on the activity and on Intent. No method or field that other code might use is renamed. The added members are private, apart from the onDestroy override.

A test should pin down four things, probably with Robolectric since this is plain activity code. For each of the three circle entries, the started intent has the expected action and carries the current circle id under "CIRCLE_ID". The timeline intent carries no such extra. When the package manager resolves nothing for an action, clicking its button starts no activity, does not throw, and shows the notice. Two quick taps on an unresolved entry leave only one toast showing.

One edge case is an empty or unset current circle. That behaves exactly as before, since the id is passed through unchanged and validating it is the target screen's job. Another is the share path. SocialUtil still runs its four steps in order on every click, because that branch is not part of this work.

@@ -2,16 +2,19 @@
  * Shows a menu of entry buttons for the current circle and starts the matching screen for each
  * click. onClick compares the clicked view with the injected fields. It then calls an
  * IntentOperationUtil helper or sends an implicit intent by action string, adding the current
- * circle id where the target needs it. The share button runs the SocialUtil steps in a fixed
- * order.
+ * circle id where the target needs it. When no screen on the device handles such an action, a
+ * short notice is shown instead of starting it. The share button runs the SocialUtil steps in a
+ * fixed order.
  */
 package com.lanrivan.circle.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -22,6 +25,24 @@
 import com.lanrivan.circle.util.SocialUtil;
 
 public class DiscoverActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Action strings of the screens this menu opens by implicit intent.
+     */
+    private static final String ACTION_TIMELINE = "com.lanrivan.circle.timeline";
+    private static final String ACTION_PLACE = "com.lanrivan.circle.place";
+    private static final String ACTION_MARKERS = "com.lanrivan.circle.markers";
+    private static final String ACTION_ALBUMS = "com.lanrivan.circle.albums";
+
+    /**
+     * The place, marker and album screens read the circle id under this key.
+     */
+    private static final String EXTRA_CIRCLE_ID = "CIRCLE_ID";
+
+    /**
+     * Shown when an entry's screen cannot be opened on this device.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "该功能暂不可用";
 
     @ViewInject(R.id.button1)
     View btnIntimary;
@@ -62,6 +83,11 @@
      */
     private Activity mActivity;
 
+    /**
+     * The last "unavailable" notice, kept so a new one replaces it instead of queueing behind it.
+     */
+    private Toast mUnavailableToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +99,8 @@
 
     /**
      * Matches by reference against the injected views; the first match wins, and a view that
-     * matches none does nothing.
+     * matches none does nothing. An action-string entry whose screen nothing handles shows a
+     * notice instead of starting.
      */
     @Override
     @OnClick({R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.btn_list, R.id.button_marker, R.id.button_share, R.id.button_circlesetting, R.id.button_invite})
@@ -87,23 +114,13 @@
         } else if (btnIntimary == v) {
             // The timeline is opened by action string without a circle id, unlike the place,
             // marker and album screens below.
-            startActivity(new Intent("com.lanrivan.circle.timeline"));
+            startActionScreen(new Intent(ACTION_TIMELINE));
         } else if (btnSafeArea == v) {
-            Intent intent = new Intent("com.lanrivan.circle.place");
-            // These targets read the id under the key "CIRCLE_ID".
-            intent.putExtra("CIRCLE_ID", Data.getCurrentCircleId());
-            startActivity(intent);
+            startActionScreen(newCircleIntent(ACTION_PLACE));
         } else if (btn_marker == v) {
-            Intent intent = new Intent("com.lanrivan.circle.markers");
-            intent.putExtra("CIRCLE_ID", Data.getCurrentCircleId());
-            startActivity(intent);
-
+            startActionScreen(newCircleIntent(ACTION_MARKERS));
         } else if (btnPhoto == v) {
-
-            Intent intent = new Intent("com.lanrivan.circle.albums");
-            intent.putExtra("CIRCLE_ID", Data.getCurrentCircleId());
-            startActivity(intent);
-
+            startActionScreen(newCircleIntent(ACTION_ALBUMS));
         } else if (btnWhereGoing == v) {
             IntentOperationUtil.startWhereGoing(this);
         } else if (btnFeedback == v) {
@@ -125,4 +142,52 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mUnavailableToast != null) {
+            mUnavailableToast.cancel();
+            mUnavailableToast = null;
+        }
+    }
+
+    /**
+     * Builds an intent for a circle screen, carrying the circle that is current at click time
+     * under EXTRA_CIRCLE_ID.
+     */
+    private Intent newCircleIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_CIRCLE_ID, Data.getCurrentCircleId());
+        return intent;
+    }
+
+    /**
+     * Starts the screen for an implicit intent. When no activity on the device handles it, the
+     * user is told the entry is unavailable instead of the activity crashing.
+     */
+    private void startActionScreen(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showUnavailable();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler may have gone away between the check and the start.
+            showUnavailable();
+        }
+    }
+
+    /**
+     * Shows the unavailable notice, replacing one still on screen so repeated taps do not queue
+     * up a row of toasts.
+     */
+    private void showUnavailable() {
+        if (mUnavailableToast != null) {
+            mUnavailableToast.cancel();
+        }
+        mUnavailableToast = Toast.makeText(this, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT);
+        mUnavailableToast.show();
+    }
+
 }
